The rules for when the department name's expand button is hidden, shown or clickable are spelled out several times over in DeptViewHolder. Some branches set the same state twice, and the hidden-and-disabled pair is repeated in the expand callbacks. The name binding also looks up the result id again for every use and nests its conditions more than it needs to. This makes it easy to change one branch and miss another. Please simplify this logic so each rule is stated once. The button must end up in exactly the same state as today in every case.

The expand button has two properties that matter here, visibility and enabled state, and the listener callbacks set them together by hand. In onExpandStart a false pre first runs setEnabled(pre), which already disables the button, then makes it INVISIBLE, then disables it again. In onExpandButtonVisibilityUpdate the same hidden and disabled pair turns up in two branches: once when the text view is initialised but the visibility is not VISIBLE, and once when the text view is not initialised at all.

The visibility callback looks more complicated than it is. It overwrites its own visibility parameter in one branch, sets the enabled flag in both, and applies the visibility afterwards. Reading it through, there are only two outcomes. If textViewInitialized is true and visibility equals View.VISIBLE, the button is enabled and VISIBLE. In every other combination it is disabled and INVISIBLE. That is a single boolean, so I can state it as one.

I therefore want one small private method, setExpandButtonAvailable, that takes that boolean and sets both properties. The visibility callback becomes one call with textViewInitialized && visibility == View.VISIBLE. An initialised view reporting View.GONE shows the equivalence: today the inner branch disables the button, rewrites visibility to INVISIBLE and applies it; afterwards the condition is false and the method gives disabled and INVISIBLE. With textViewInitialized false and View.VISIBLE passed in, today the outer else hides and disables the button, and the new condition is again false, with the same result.

onExpandStart is not quite the same shape, and this is the case that is easy to get wrong. When pre is true, the present code calls only setEnabled(true) and leaves visibility untouched. Passing pre straight into the shared method would also force the button to VISIBLE, which is a new effect. So I keep the true case as a plain setEnabled(true) and send only the false case through the method. With pre false, the present lines leave the button disabled and INVISIBLE, and so does the shared method; only the redundant second disable goes away.

In bindDeptInfo the awkwardness is different. The id is fetched with search.getId() for the put, for bindDesc and for the lookup, and the check on the name is a negated outer condition with another condition nested inside it and the exceptional case at the bottom. Reading the id once into a local makes it plain that the stored flag, the text view and the lookup all use one key. It relies on getId returning the same value within a single bind, which is probably just a getter, but is worth a quick look in the model. I type the local as Object because bindDesc already takes the id as Object.

The conditions then flatten into an empty name first and an explicit false second. Boolean.FALSE.equals expresses the null check and the comparison with false in one step: a missing entry gives null, which is not equal, and true is not equal either. For an id of "d1" with a non-empty name and a stored false, both forms make the button INVISIBLE. For the same name with no entry, both leave its visibility as the listener left it. With an empty name and a stored false, both give GONE, because the empty-name case wins.

One small difference is that the map is no longer read when the name is empty. Today the lookup happens regardless and its result is then ignored. For an ordinary map that read has no effect, so nothing observable changes. The put for always-expanded names still comes before bindDesc, which matters because its comment says the map must already hold false when it reaches setText.

It is tempting to use the shared method for the INVISIBLE case in bindDeptInfo as well, but I will not. Those lines set only visibility, so the enabled flag keeps whatever the callbacks last gave it. Disabling the button there would change state that a later bind of the same holder could inherit. GONE does not fit the method either, since it deliberately gives up the layout space that INVISIBLE keeps. Both stay as direct setVisibility calls, with their comments adjusted to the new order of the branches.

I also considered having the method take a visibility value rather than a boolean. That would bring back the mapping from non-VISIBLE to INVISIBLE that the callback does today and let callers pass combinations that nobody wants. The boolean leaves just the two states the listener uses. Keeping the method private means it adds nothing to what other classes can call, and the signatures of bindDeptInfo and bindDesc do not move.

A test should pin the end states rather than the call order. For the visibility callback that means initialised with VISIBLE, initialised with GONE, and not initialised with VISIBLE. For onExpandStart it should start from an INVISIBLE button and check that pre true enables it without showing it, then that pre false on a visible button hides and disables it. For the binding it should cover an empty name, a stored false, a stored true and a missing entry, and also check that the stored-false case leaves the enabled flag alone.

@@ -57,24 +57,22 @@
     public final void bindDeptInfo(BaseModel search) {
         // The department name, not the description, is what fills friendDesc.
         String deptDesc = search.getName();
+        Object id = search.getId();
         // Storing false before bindDesc means the map handed to setText already holds false for
         // this id.
         if (SearchParams.isDeptNameAlwaysExpanded()) {
-            collapsedStatus.put(search.getId(), false);
+            collapsedStatus.put(id, false);
         }
 
-        bindDesc(friendDesc, deptDesc, search.getId());
-        Boolean collapsed = collapsedStatus.get(search.getId());
-        if (!TextUtils.isEmpty(deptDesc)) {
+        bindDesc(friendDesc, deptDesc, id);
+        if (TextUtils.isEmpty(deptDesc)) {
+            // With no name the button is removed from layout with GONE, unlike the INVISIBLE case
+            // below.
+            expandButton.setVisibility(View.GONE);
+        } else if (Boolean.FALSE.equals(collapsedStatus.get(id))) {
             // Only an explicit false hides the button here, and INVISIBLE keeps its layout space;
             // a missing entry or true leaves visibility to the listener callbacks.
-            if (collapsed != null && collapsed == false) {
-                expandButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // With no name the button is removed from layout with GONE, unlike the INVISIBLE case
-            // above.
-            expandButton.setVisibility(View.GONE);
+            expandButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -95,32 +93,30 @@
 
             @Override
             public void onExpandStart(TextView view, boolean pre) {
-                expandButton.setEnabled(pre);
-                if (!pre) {
-                    expandButton.setVisibility(View.INVISIBLE);
-                    expandButton.setEnabled(false);
+                if (pre) {
+                    // Only the enabled state changes here; visibility stays as it is.
+                    expandButton.setEnabled(true);
+                } else {
+                    setExpandButtonAvailable(false);
                 }
             }
 
             @Override
             public void onExpandButtonVisibilityUpdate(boolean textViewInitialized, int visibility) {
                 // Before the text view is initialised the button is always hidden and disabled;
-                // afterwards any non-VISIBLE value is turned into INVISIBLE, so the button keeps
-                // its layout space.
-                if (textViewInitialized) {
-                    if (visibility != View.VISIBLE) {
-                        expandButton.setEnabled(false);
-                        visibility = View.INVISIBLE;
-                    } else {
-                        expandButton.setEnabled(true);
-                    }
-                    expandButton.setVisibility(visibility);
-                } else {
-                    expandButton.setVisibility(View.INVISIBLE);
-                    expandButton.setEnabled(false);
-                }
+                // afterwards it is available only when VISIBLE is asked for.
+                setExpandButtonAvailable(textViewInitialized && visibility == View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows and enables the expand button, or hides and disables it. Hiding uses INVISIBLE, so the
+     * button keeps its layout space.
+     */
+    private void setExpandButtonAvailable(boolean available) {
+        expandButton.setEnabled(available);
+        expandButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void bindDesc(ExpandableTextView textView, String desc,
